Tapping an upgrade push does not give a dependable result. A logged-in user who taps while no activity is on screen gets no dialog at all, because only logged-out users get a short wait. Logged-out users can get several identical dialogs on top of each other, because every tap waits on its own. We want an upgrade tap to lead to one dialog whether or not the user is logged in, with the same short wait for a usable screen. Screens that are already closing should not count. If a later tap opens a link, an upgrade dialog still waiting should be dropped.

The two login states take very different routes today. For a logged-in account, handleUpgradeDialog calls showUpgradeDialog straight away, and that method asks Global.visibility() for the activity on screen and does nothing when the answer is null. For a logged-out account, it shows the dialog if LandingActivityV7 is on top and otherwise calls delayBeforeShowDialog(0), which keeps checking. So the state that accepts any activity is the one that gets no second chance.

That matters because a push tap is exactly when the app is likely to have nothing on screen yet. The entry point receives a scheme URI from the scheme proxy, so a cold or backgrounded start is probably common. The click is tracked either way, but the user sees nothing.

The second problem is in the polling. delayBeforeShowDialog subscribes to a timer and throws away the returned Disposable, so nothing can tell whether a wait is already running and nothing can stop it. Each tap that has to wait starts an independent chain, and each chain that finds the landing screen ends in its own showUpgradeDialog call, which builds and shows a fresh dialog without asking whether one is already up.

A concrete case for a logged-out user: one tap at 0 ms, another at 300 ms, and the landing screen appears at 900 ms. Today the first chain checks at 500 and 1000 ms and shows a dialog at 1000; the second checks at 800 and 1300 ms and shows another at 1300. With the new behaviour the second tap disposes the first wait, misses at 800 and shows the only dialog at 1300.

For a logged-in user who taps with nothing visible and whose activity comes up at 700 ms, the present code reads null once and stops. Under the new code the tap starts a wait, the check at 500 ms misses, and the check at 1000 ms finds the activity and shows the dialog over it.

I therefore want one waiting routine that serves both states, with the only difference being which screens are acceptable. waitForUpgradeHost takes the retry count and a landingOnly flag, and canHostUpgradeDialog answers the question for both the immediate path and the delayed one. The flag is fixed at the time of the tap, so someone who logs in during those three seconds is still held to the landing screen. I accept that, since the window is short and the rule for logged-out users stays the same.

delayBeforeShowDialog is public and takes only a count, so I keep its signature and its meaning: it still waits for LandingActivityV7 and delegates with landingOnly set to true. The bounds stay as they are. A miss leads to another check while the count is below 5, so starting from 0 gives checks for counts 0 to 5, six in all over about three seconds. A call that starts at 5 still makes one check.

I considered replacing the self-rescheduling timer with a single Observable.interval limited by take, which would give one Disposable for the whole wait. I decided against it because a periodic schedule tries to catch up after a stall. If the main thread is busy during start-up, several checks could fire back to back and use up the budget before any screen appears. Scheduling each check 500 ms after the previous one has run avoids that, and the only cost is storing a new Disposable each round.

Storing it needs care in one spot. When a check fires, its callback first sets sPendingUpgradeCheck to null, so that scheduling the next round or showing the dialog does not dispose the subscription currently being delivered. All of this state is touched without locking. The checks run on the main thread, and showing a dialog already needs that thread, so tap handling is probably there too; the field comment states the requirement.

Preventing overlapping waits is not enough, because a tap can also arrive while the dialog is already visible. For that I remember the last dialog and the activity it was shown over, and showUpgradeDialogOver returns early when that dialog is still showing over the same activity. isShowing alone is not a safe test, since a dialog whose activity was torn down without a dismiss may go on reporting true, and that would suppress later dialogs. Comparing the activity as well closes that hole. Both are held through WeakReference so that static fields do not keep a closed screen alive.

This leaves one limit on purpose. If the dialog is up on one activity and the user taps another upgrade push while a different activity is on top, a new dialog appears on the new screen and the old one stays below. Dismissing the earlier one would mean reasoning about the lifecycle of a screen that is no longer in front, and the user would still see only one dialog at a time.

I also treat a finishing activity as no host. A dialog attached to it would vanish with the screen or fail to attach, and during a tap a short-lived screen may well be on top. In handleUpgradeDialog this turns into a wait, while a direct showUpgradeDialog call drops the dialog just as it already does when nothing is visible.

Letting logged-in users wait creates a new interaction with deep links. Any activity is acceptable for them, so an upgrade tap followed by a link tap could put the dialog on top of the page that the link just opened. handleDeeplink therefore cancels a pending wait, but only once it has an intent to start. A tap that leads nowhere, such as one with an empty link, leaves the wait alone, because the user has not moved on to anything else.

Tests should pin the count boundary, with a check at count 5 that misses scheduling nothing further, and the logged-in case where the screen appears between two checks. They should also cover two quick taps giving one dialog, a tap while the dialog is showing over the same activity, a finishing activity being skipped, and a link that opens cancelling the wait while an empty link does not. A test scheduler in place of the main-thread one would make the timing exact. The static state has to be reset between cases.

@@ -4,8 +4,10 @@
  * the entry point. A non-empty yx_scene other than market_xg goes to handleUpgradeDialog, and
  * everything else goes to handleDeeplink. handleDeeplink builds an Intent and starts it from the
  * activity on screen, or from the application context if no activity is visible. The upgrade
- * dialog appears only over a visible activity; for a logged-out user it waits for
- * LandingActivityV7 by polling through delayBeforeShowDialog on the main thread.
+ * dialog appears only over a visible activity that is not finishing; for a logged-out user that
+ * activity must be LandingActivityV7. If there is none at the time of the tap, waitForUpgradeHost
+ * polls for one on the main thread. At most one wait is pending at a time, and the dialog is not
+ * stacked on an activity that already shows it.
  */
 package com.obnevio.xgpush.common;
 
@@ -31,8 +33,10 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
+import java.lang.ref.WeakReference;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -42,6 +46,21 @@
 
     public static final Logger LOGGER = Logger.getLogger(XgSchemeController.class);
 
+    private static final long UPGRADE_CHECK_INTERVAL_MS = 500;
+    private static final int UPGRADE_CHECK_MAX_RETRIES = 5;
+
+    /**
+     * The scheduled check of the current wait for a screen, or null if nothing is waiting. Like
+     * the two references below, it is used on the main thread only.
+     */
+    private static Disposable sPendingUpgradeCheck;
+    /**
+     * The upgrade dialog shown last and the activity it was shown over. They are set together, and
+     * held weakly so that a closed activity is not kept alive.
+     */
+    private static WeakReference<AlertDialog> sUpgradeDialog;
+    private static WeakReference<Activity> sUpgradeDialogHost;
+
     public static final String OPEN_IN_WEB_ACTIVITY_URL_TIER = "https://notes.example";
     /**
      * Deep links starting with this prefix open in a WebActivity whatever the login state, unlike
@@ -51,30 +70,53 @@
 
     /**
      * 每隔0.5秒检查一次当前界面，若为LandingActivityV7则显示升级对话框，否则继续等待
+     * 新的等待会取代尚未结束的等待，同一时间最多只有一个等待
      * @param firstRequest 已重试的次数，最多重试5次
      */
     public static void delayBeforeShowDialog(final int firstRequest) {
+        waitForUpgradeHost(firstRequest, true);
+    }
+
+    /**
+     * Waits for an activity that can carry the upgrade dialog and shows the dialog over it. A wait
+     * that is still pending is replaced.
+     * @param retries number of checks that have already missed
+     * @param landingOnly whether only LandingActivityV7 may carry the dialog
+     */
+    private static void waitForUpgradeHost(final int retries, final boolean landingOnly) {
+        cancelPendingUpgradeDialog();
 
         // Each call schedules one check 500 ms later on the main thread and, on a miss, schedules
         // the next call with the count plus one. Starting from 0, checks run for counts 0 to 5, so
         // there are at most six checks over about three seconds; if the check at count 5 misses,
         // no dialog is shown.
-        Observable.timer(500, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+        sPendingUpgradeCheck = Observable.timer(UPGRADE_CHECK_INTERVAL_MS, TimeUnit.MILLISECONDS,
+                AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long aTime) throws Exception {
+                        // This check has fired, so there is nothing left of it to cancel.
+                        sPendingUpgradeCheck = null;
 
                         Activity top = Global.visibility().getActivityOnScreen();
 
-                        if (top == null || !(top instanceof LandingActivityV7)) {
-                            if (firstRequest < 5) {
-                                delayBeforeShowDialog(firstRequest + 1);
-                            }
-                        } else {
-                            showUpgradeDialog();
+                        if (canHostUpgradeDialog(top, landingOnly)) {
+                            showUpgradeDialogOver(top);
+                        } else if (retries < UPGRADE_CHECK_MAX_RETRIES) {
+                            waitForUpgradeHost(retries + 1, landingOnly);
                         }
                     }
                 });
+    }
+
+    /**
+     * Stops the current wait, if any, so that it no longer leads to a dialog.
+     */
+    private static void cancelPendingUpgradeDialog() {
+        if (sPendingUpgradeCheck != null) {
+            sPendingUpgradeCheck.dispose();
+            sPendingUpgradeCheck = null;
+        }
     }
 
     /**
@@ -99,7 +141,7 @@
         AppAccount appAccount = Global.accountManager().getAccount();
 
         // An absent or empty yx_scene, or exactly market_xg, takes the deep-link path; any other
-        // scene shows the upgrade dialog and ignores the deep link.
+        // scene shows the upgrade dialog, at once or after a short wait, and ignores the deep link.
         if (!TextUtil.isEmpty(yxScene) && !yxScene.equals("market_xg")) {
             handleUpgradeDialog(appAccount);
         } else {
@@ -111,7 +153,7 @@
     /**
      * Empty links and accounts without a China profile do nothing. Otherwise an Intent is built
      * for supported app deep links, for store-prefixed URLs, and for upgrade or share URLs when
-     * logged in.
+     * logged in. Starting that Intent drops an upgrade dialog that is still waiting for a screen.
      */
     public static void handleDeeplink(Context context, String deepLink, AppAccount appAccount) {
         if (TextUtil.isEmpty(deepLink)) {
@@ -161,6 +203,9 @@
         }
 
         if (intent != null) {
+            // The user has moved on to this link, so an earlier upgrade tap must not put its
+            // dialog over the page that opens now.
+            cancelPendingUpgradeDialog();
             Activity topActivity = Global.visibility().getActivityOnScreen();
             if (topActivity != null) {
                 topActivity.startActivity(intent);
@@ -176,19 +221,16 @@
     }
 
     /**
-     * Logged-in users see the dialog at once; logged-out users see it only over LandingActivityV7,
-     * either now or through polling.
+     * Logged-in users see the dialog over any activity, logged-out users only over
+     * LandingActivityV7. If no such activity is on screen yet, the dialog waits for one.
      */
     public static void handleUpgradeDialog(AppAccount appAccount) {
-        if (appAccount.isLoggedIn()) {
-            showUpgradeDialog();
+        boolean landingOnly = !appAccount.isLoggedIn();
+        Activity top = Global.visibility().getActivityOnScreen();
+        if (canHostUpgradeDialog(top, landingOnly)) {
+            showUpgradeDialogOver(top);
         } else {
-            Activity top = Global.visibility().getActivityOnScreen();
-            if (top != null && top instanceof LandingActivityV7) {
-                showUpgradeDialog();
-            } else {
-                delayBeforeShowDialog(0);
-            }
+            waitForUpgradeHost(0, landingOnly);
         }
     }
 
@@ -196,13 +238,45 @@
      * 每次调用都从Global获取最新的topActivity
      */
     public static void showUpgradeDialog() {
-        // If no activity is visible the dialog is dropped, since there is no activity window to
-        // show it on.
+        // If no activity is visible, or the visible one is finishing, the dialog is dropped, since
+        // there is no lasting window to show it on. handleUpgradeDialog waits in that case.
         Activity topActivity = Global.visibility().getActivityOnScreen();
-        if (topActivity != null) {
-            LOGGER.debug("topActivity=" + topActivity.toString());
-            createXgUpgradeDialog(topActivity).show();
-        }
+        if (canHostUpgradeDialog(topActivity, false)) {
+            showUpgradeDialogOver(topActivity);
+        }
+    }
+
+    /**
+     * A finishing activity is no host, because the dialog would go away together with it.
+     */
+    private static boolean canHostUpgradeDialog(Activity activity, boolean landingOnly) {
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        return !landingOnly || activity instanceof LandingActivityV7;
+    }
+
+    /**
+     * Shows the dialog over the given activity unless it is already showing there. Either way the
+     * request is met, so a pending wait ends.
+     */
+    private static void showUpgradeDialogOver(Activity activity) {
+        cancelPendingUpgradeDialog();
+        if (isUpgradeDialogShowingOver(activity)) {
+            return;
+        }
+        LOGGER.debug("topActivity=" + activity.toString());
+        AlertDialog dialog = createXgUpgradeDialog(activity);
+        dialog.show();
+        sUpgradeDialog = new WeakReference<>(dialog);
+        sUpgradeDialogHost = new WeakReference<>(activity);
+    }
+
+    private static boolean isUpgradeDialogShowingOver(Activity activity) {
+        AlertDialog dialog = sUpgradeDialog == null ? null : sUpgradeDialog.get();
+        // A dialog can still report that it is showing after its activity was destroyed, so the
+        // activity has to match as well.
+        return dialog != null && dialog.isShowing() && sUpgradeDialogHost.get() == activity;
     }
 
     /**
